When the config step reads the stored JSON list, a single element that is not a JSON object throws away the whole list. The error is printed, nothing reaches the background task, and the good entries around the bad one are lost with it.

Bad elements should be skipped on their own, each with its error printed, while the remaining entries go through the SDK level check in their stored order. If a non-empty list has no readable entry at all, the background task should still not be started. Text that is not a JSON array should keep failing as it does now.

The stored text is parsed into a `JSONArray`, and the loop calls `getJSONObject(index)` for each position. That call throws a `JSONException` as soon as an element is anything other than an object. The only handler is the outer `catch (Throwable th)`, which sits after the hand-off to `AppExecutors.background`. One bad element therefore jumps over both the rest of the loop and the hand-off. The stack trace is printed, and the entries already collected in `jSONArray2` are dropped with everything else.

So the cause is the scope of the error handling, not the SDK check. The outer handler is right for text that is no JSON array, because then there is nothing to work with. It is too coarse for one element, since the entries are judged independently: each is compared with `sdkInt` by its own level field, and no entry depends on its neighbours.

Take the stored text `[{},"x",{}]`. Today index 0 is read and kept, because a missing level field counts as 0. Index 1 is a string, `getJSONObject(1)` throws, and the background task never runs. With the new code, the string's exception is printed, both objects are collected, both pass the level check with 0, and the task gets an array of two entries. A JSON `null` in the list, as in `[null,{}]`, follows the same path: today it loses the object behind it, and afterwards that object goes through.

I want the reading of elements separate from the choice by SDK level, so I put the reading in a small method, `readEntries`, which returns the objects in stored order. The existing loop then runs over that result, and its level comparison stays exactly as it is. A try block directly inside the present loop would also work, but it would nest a handler within a handler and mix two questions: whether an element is usable at all, and whether it suits this device. The next step needs the answer to the first question by itself.

That next step is the list in which nothing is readable. For `["x"]`, today's exception means no hand-off. If I only skipped bad elements, the loop would finish with an empty `jSONArray2` and the task would be started with it. To the task that would look just like a list whose entries all need a newer SDK, and it may well treat an empty array as a reason to clear something; that would have to be checked in `TaskRunnable3`. I avoid the question by returning early when `entries` is empty while the parsed array has a length above zero.

The truly empty list must not fall into the same branch. For `[]` the present loop runs zero times and the empty array is handed on. The length test keeps that: the parsed length is 0, so the early return does not apply and the task still receives an empty array. Likewise, a list of readable objects that all exceed the device's level still yields an empty array, because `entries` itself is not empty in that case.

For the handler I catch `JSONException` rather than `Throwable` inside `readEntries`. It is the one failure that means "this element is not an object", and anything else should still reach the outer handler and stop the step. I considered `optJSONObject`, which returns null for a bad element and needs no catch. It would make the skip silent, though, whereas today the message about the offending value does get printed. Calling `printStackTrace()` on each skipped element keeps that information and matches how the outer handler reports. The visible difference is that a list with several bad elements now prints several traces instead of only the first.

Two comments would become false and have to follow. The class comment says that the entries suited to the SDK level are kept, with no word on unreadable ones, and the comment above the `try` says that any failure, including malformed JSON, is printed and swallowed there. Both need to separate a bad element from a list that cannot be parsed. The imports grow by `JSONException`, `ArrayList` and `List`.

I leave `readEntries` package-private and static, so that a test can hand it a `JSONArray` without setting up preferences or billing state. Such a test should pin down that objects around a string, a number and a JSON `null` all come back in order, and that a list with only bad elements comes back empty. At the level of `onComplete`, three cases matter: `["x"]` starts no task, `[]` still starts one with an empty array, and `[{},"x",{}]` starts one with two entries.

@@ -1,8 +1,8 @@
 /*
  * Runs when a config step completes. It registers a billing listener on the current task, resolves
  * a string config value for the key and saves it into shared preferences. It then reads a JSON
- * array from the preferences, keeps the entries suited to the device's SDK level and passes them
- * to a background task.
+ * array from the preferences, skips the elements that are not JSON objects, keeps the entries
+ * suited to the device's SDK level and passes them to a background task.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigStoreCallback implements ResultCallback3 {
     public final String key;
@@ -51,17 +55,22 @@
         StringDecoder.decode("", "");
         PreferenceReader.getPreferences(context).edit().putString(key, value).apply();
         ConfigUtils.instance.getClass();
-        // Any failure from here on, including malformed JSON, is printed and swallowed; the
-        // preference write above has already happened.
+        // An element that is not a JSON object is skipped by itself. Any other failure from here
+        // on, including text that is not a JSON array, is printed and swallowed and ends the step;
+        // the preference write above has already happened.
         try {
             String string = PreferenceReader.getPreferences(context).getString(StringDecoder.decode("", ""), null);
             if (!TextUtils.isEmpty(string)) {
                 JSONArray jSONArray = new JSONArray(string);
+                List<JSONObject> entries = readEntries(jSONArray);
+                // A list that has elements but no readable one is not handed on: an empty array
+                // would look as if every entry needed a newer SDK.
+                if (entries.isEmpty() && jSONArray.length() > 0) {
+                    return;
+                }
                 JSONArray jSONArray2 = new JSONArray();
                 int sdkInt = Build.VERSION.SDK_INT;
-                int length = jSONArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(index);
+                for (JSONObject jSONObject : entries) {
                     // Entries whose level field (default 0) does not exceed the device SDK are
                     // kept, so entries without the field are always kept.
                     if (jSONObject.optInt(StringDecoder.decode("", ""), 0) <= sdkInt) {
@@ -77,4 +86,22 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the elements of the stored list that are JSON objects, in their stored order. The
+     * error for each other element is printed, and that element is left out.
+     */
+    static List<JSONObject> readEntries(JSONArray stored) {
+        int length = stored.length();
+        List<JSONObject> entries = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            try {
+                entries.add(stored.getJSONObject(index));
+            } catch (JSONException e) {
+                // Entries do not depend on each other, so the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
